A sticker row can show its image and react to a click, but it has no way to show that its sticker is the one currently picked. Code that wants a highlight has to reach past the binding and change the root view itself, outside the normal rebind cycle. Let a row be marked as picked or not picked through the binding, including from code that only sets variables by id. Rows that never use this must keep whatever selected state their root view already has, even after a full rebind.

The binding currently knows two variables. `setVariable` accepts the literal 24 for the click listener and `BR.item` for the item, and every other id falls into the `else` branch and yields false. `executeBindings` passes the listener to the root view under mask 3 and has a separate check with mask 6 for the image. Nothing in either method concerns the root's selected state, so a list that highlights the picked sticker has to set `isSelected` on the root by hand.

Doing that by hand works, but it puts one piece of row state outside the mechanism that handles the rest. The listener is stored, flagged in `mDirtyFlags` and applied during the next pass. The highlight would be applied at once by whoever holds the view. I want the selected state to be one more input of the binding, with its own dirty bit, so that all row state takes the same route.

Bits 0x1, 0x2 and 0x4 are taken, so the selected state gets 0x8. Its mask in `executeBindings` is 10, which is 0x2 plus 0x8. Including 0x2 is essential, because `invalidateAll` assigns `mDirtyFlags = 0x2` and does not OR the bit in. If a selection change is pending when `invalidateAll` runs, the 0x8 bit is overwritten. The stored value still reaches the view, because 0x2 and 10 is 2, which is non-zero.

The main compatibility risk is the default. If the stored value started as false, the first full rebind would call `isSelected = false` on every root, including roots whose selected state is managed elsewhere. I therefore keep `mSelected` as a nullable Boolean that starts as null, and `executeBindings` skips the assignment while it is null. Once somebody calls `setSelected`, the binding owns the state and applies it again on each full rebind. The parameter itself is a plain Boolean, so a caller cannot switch back to the unmanaged state and leave an old highlight behind.

A typed setter alone is not quite enough. `DataBinderMapperImpl` creates this class from a component and a view, but adapter code probably holds it through `ItemStickerListviewBinding` or a more general binding type, where the new setter does not exist. `setVariable` is the entry point that works without a cast, so it needs a branch for the selected state as well. That branch needs an id, and I do not want to assume that `BR` has a suitable one.

I considered another positive literal next to 24, but a positive number could coincide with an id that `BR` already uses or receives later. A negative value avoids this, because data binding numbers its ids from zero upwards. I name it `SELECTED_VARIABLE_ID`, give it the value -1 and make it public in the companion object, so callers do not need to repeat the number. The setter also passes this id to `notifyPropertyChanged`, so property listeners can tell a selection change from an item change.

The value arriving through `setVariable` is `Any?`, so the new branch has to decide what null means. I treat null as not selected, which is the natural reading for a caller that clears a variable. A non-null value that is not a Boolean fails the cast with a ClassCastException, just as a wrong type fails in the listener branch beside it. Silently turning a wrong type into false would hide a mistake in the caller.

Take a row whose earlier bindings have all run, so `mDirtyFlags` is 0, and call `setVariable(-1, true)`. Today the call returns false, no bit is set and the root does not change. With the new branch it returns true and `mDirtyFlags` becomes 0x8. In the next pass, 0x8 and 3 is 0 and 0x8 and 6 is 0, so the listener is not set again and the image is not reloaded. Only 0x8 and 10 is non-zero, and the root becomes selected. Moving the highlight from one row to another therefore costs no image load.

For the opposite case, take a row that never receives a selected value and whose root was marked selected by other code. A full rebind leaves 0x2 in the copied flags. Today that applies the listener and passes the image check, and the root stays selected. With the new check, 0x2 and 10 is 2, but `selected` is null, so the assignment is skipped and the root still stays selected.

Recycled rows need some care from the caller. The selected state belongs to the row and not to the item, so giving a row a new item does not clear it, and an adapter has to pass the selected value on each bind. I considered storing the picked item in every row and comparing it with the row's own item. That would depend on how `StickerBean` defines equality, which still has to be checked, and a Boolean leaves the decision with the adapter. I state this in the setter's comment.

Tests should pin down the default first: a root set to selected beforehand stays selected after `invalidateAll` and `executePendingBindings` when no value was given. They should also check that true and then false reach the root, and that a value set just before `invalidateAll` is still applied. For `setVariable`, the new id should return true, null should clear the highlight, and an unknown id should still return false. The comments on the dirty bits, the masks and the accepted ids also have to be updated, since each of them counts only the listener and the item.

@@ -15,14 +15,17 @@
 import com.elnevio.aibeautifuleffectcamera.entity.StickerBean
 
 /**
- * Shows the sticker's image; the click listener goes on the root. Dirty bit 0x1 is the listener,
- * 0x2 a full rebind and 0x4 the item.
+ * Shows the sticker's image; the click listener and the selected state go on the root. Dirty bit
+ * 0x1 is the listener, 0x2 a full rebind, 0x4 the item and 0x8 the selected state.
  */
 class ItemStickerListviewBindingImpl : ItemStickerListviewBinding {
 
     private var mDirtyFlags: Long = -0x1
     private val mboundView0: View
     private val mboundView1: ImageView
+
+    // Null until setSelected is first called; until then the root keeps its own selected state.
+    private var mSelected: Boolean? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds))
@@ -37,8 +40,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 lies in both masks of executeBindings, so the listener and the image are
-            // both rebound.
+            // Bit 0x2 lies in all three masks of executeBindings, so the listener, the image and
+            // the selected state, if one was set, are all rebound. This also covers a pending 0x8
+            // that the assignment overwrites.
             mDirtyFlags = 0x2
         }
         requestRebind()
@@ -53,10 +57,12 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            // The listener id is the literal 24 and the item id is BR.item; any other id returns
-            // false.
+            // The listener id is the literal 24, the item id is BR.item and the selected state has
+            // SELECTED_VARIABLE_ID; any other id returns false.
             24 -> setOnItemClickListener(variable as View.OnClickListener?)
             BR.item -> setItem(variable)
+            // Null counts as not selected; any other non-Boolean throws ClassCastException.
+            SELECTED_VARIABLE_ID -> setSelected((variable as Boolean?) ?: false)
             else -> variableSet = false
         }
         return variableSet
@@ -80,6 +86,30 @@
         super.requestRebind()
     }
 
+    /**
+     * Marks this row as the picked sticker, or clears the mark. The root view gets the selected
+     * state on the next rebind, without reloading the image.
+     *
+     * The state belongs to the row and not to the item: setItem does not reset it, so an adapter
+     * that recycles rows has to call this on every bind.
+     */
+    fun setSelected(selected: Boolean) {
+        this.mSelected = selected
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8
+        }
+        notifyPropertyChanged(SELECTED_VARIABLE_ID)
+        super.requestRebind()
+    }
+
+    /**
+     * Returns the state last given to setSelected, or false if there was none. A selected state
+     * put directly on the root view is not reflected here.
+     */
+    fun isSelected(): Boolean {
+        return mSelected ?: false
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -93,8 +123,14 @@
             mDirtyFlags = 0L
         }
         val listener = mOnItemClickListener
+        val selected = mSelected
         if ((flag and 3) != 0L) {
             mboundView0.setOnClickListener(listener)
+        }
+        // Mask 10 is 0x2 plus 0x8. While no state was ever set, a full rebind must not clear a
+        // selected state that other code put on the root.
+        if ((flag and 10) != 0L && selected != null) {
+            mboundView0.isSelected = selected
         }
         // Mask 6 is 0x2 plus 0x4. Example: setItem alone leaves 0x4, so 0x4 and 6 is non-zero and
         // the image reloads, while 0x4 and 3 is 0 and the listener is left alone.
@@ -106,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Id of the selected state for setVariable and for property listeners. It is negative so
+         * that it cannot collide with an id in BR.
+         */
+        const val SELECTED_VARIABLE_ID = -1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
